Titles under the action buttons in the glance column are cut off. Each button has a fixed size meant for a single icon, so almost no height is left for the text below it, and a longer title also has to wrap inside that narrow width. Titled actions should show their title in full for ordinary labels. A long title may take two lines and then end in an ellipsis, without stretching the column indefinitely. Titled buttons may become taller and wider, but must not change height while a bookmark is loading. Untitled buttons should look and behave as they do today.

Every shown action is drawn in a Material 3 `IconButton`, and inside it sits a `Column` with `ActionIcon` on top and, when `action.title.isNotBlank()`, a `Text` underneath. `IconButton` is not a general container. It gives its content a fixed 40dp square and reserves 48dp around that square for touch, whatever is placed inside. The inner `Column` therefore has to share 40dp of height between the picture and the title.

The icons take 35dp of that height, which leaves 5dp for the title. A 14sp line needs considerably more than 5dp even at the default font scale, so the text is measured into a strip and clipped. Width is limited in the same way: the title cannot be wider than 40dp, so a longer label wraps, and its second line has no room at all. A larger system font makes both problems worse, because the square does not grow with the text.

The loading state shows the same arithmetic. While `isAction` is true, a `BookmarkToggle` draws a 25dp `CircularProgressIndicator` instead of its icon, so 15dp is left for the title rather than 5dp. The title moves up by 10dp and shows more of itself while the spinner runs, then drops back afterwards. That is a side effect of the title depending directly on the height of whatever is drawn above it.

The root cause is the container, so I want to change the container for titled entries only. A private `ActionButton` takes over from the inline `IconButton` block. For a blank title it still uses `IconButton` with `ActionIcon` inside, which keeps today's size, shape and ripple. For any other title it uses a clickable `Column` whose height follows its content. `GlanceActionsColumn` keeps its signature, and the click lambda still forwards `action.clickAction` unchanged.

One alternative is to pass a larger size modifier to `IconButton`. I would then have to choose a fixed height that fits the text, and that number would be wrong as soon as the font scale changes or a title wraps. Another is to move the `Text` outside the button, below it. That would show the title, but tapping the words would do nothing, whereas today the title is part of the tappable content. A single clickable `Column` avoids both drawbacks.

Leaving `IconButton` means supplying what it provided. `clickable` with `Role.Button` keeps the entry announced as a button, and it merges the icon and the title into one accessible element. `clip` comes before `clickable`, so the ripple stays within the rounded corners. The minimum of 48dp in both directions keeps the touch target at least as large as the space reserved today. `clickable` also comes before `sizeIn` and `padding`, so the whole padded area responds to a tap.

Width needs an upper limit as well as a lower one. Without it, one long label would widen the whole column, and every other button would be centred in that wider space. I cap the titled button at 80dp. With 4dp of padding on each side, the text gets up to 72dp instead of 40dp. `maxLines = 2` together with `TextOverflow.Ellipsis` bounds the height too, and it makes truncation look deliberate rather than like a rendering fault.

Once the button follows its content, the spinner becomes a new hazard. A 25dp spinner in place of a 35dp icon would shrink a titled button by 10dp, and since the column is centred vertically, the other buttons would shift as well. I therefore put the spinner in a 35dp `Box` that centres it. The spinner itself stays at 25dp. In an untitled button nothing moves, because the `Box` is centred in the same square and the spinner is centred in the `Box`.

Take an entry titled "Save" whose line measures 20dp high. Under the present lines, the 35dp icon and the title compete for 40dp, so only 5dp of that line is visible. Under the new lines, the height is 4 + 35 + 20 + 4, which is 63dp, and the full line is drawn. If "Save" is a bookmark toggle and `isAction` becomes true, the present title gets 15dp, while the new button stays at 63dp because the `Box` occupies the icon's space.

Now take an entry whose title is a single space. `isNotBlank()` is false for it today, so only the icon appears. In the new code `isBlank()` is true for it, so it takes the `IconButton` branch and looks the same as before. An empty title follows the same path. An entry with `NoAction` never reaches either branch, because the check around the call stays where it is.

The visible consequence for callers is that titled entries take more space: 63dp of height in the example instead of 48dp, and up to 80dp of width. The column probably sits over other content, so it should still be checked that the surrounding layout has room for several titled actions on a short screen. If a caller constrains the width more tightly, `sizeIn` respects that constraint and the title simply wraps earlier. A tap on a loading bookmark is still forwarded, as it is now, because the task does not ask for anything different.

A Compose UI test should pin down the geometry rather than only the presence of a text node, since a clipped title still exists as a node. It can check that a titled button is taller than an untitled one, that the title's layout result reports no overflow for a short label, and that a very long label stops at two lines within 80dp. It should also compare the height of a titled bookmark button with `isAction` false and true, and expect the same value. Finally, tapping on the title itself should deliver that entry's `clickAction` exactly once.

@@ -1,15 +1,21 @@
 /*
  * Renders a vertically centred column of tappable action buttons, each with an icon and an
  * optional title, and reports the tapped action's ClickAction to the caller. GlanceActionsColumn
- * walks the action list and hands each shown entry to ActionIcon, which picks a spinner, a
+ * walks the action list and hands each shown entry to ActionButton, which makes room for the
+ * title when there is one. Inside the button, ActionIcon picks a spinner, a
  * bookmark icon or a remote image. Both Boolean flags are shared by every bookmark toggle in the
  * list, so the caller owns that state and must recompose with new values after handling a click.
  */
 package com.melvonex.android.explorer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.outlined.BookmarkBorder
@@ -20,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.ClickAction
@@ -53,29 +62,52 @@
             if (action.clickAction != NoAction) {
                 // The click only forwards the action; nothing here changes isBookmarkIcon or
                 // isAction, so the icon changes only when the caller passes new flags.
-                IconButton(
-                    onClick = { onActionClicked(action.clickAction) }
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        ActionIcon(action, isBookmarkIcon, isAction)
-                        // isNotBlank skips both empty and whitespace-only titles, leaving just the
-                        // icon in the button.
-                        if (action.title.isNotBlank()) {
-                            Text(
-                                action.title,
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontFamily = appFontFamily,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-
-                    }
-                }
+                ActionButton(
+                    action = action,
+                    isBookmarkIcon = isBookmarkIcon,
+                    isAction = isAction,
+                    onClick = { onActionClicked(action.clickAction) },
+                )
             }
 
+        }
+    }
+}
+
+// IconButton is a fixed 40dp square, so a 35dp icon leaves only 5dp below it. It therefore serves
+// untitled entries only; titled ones get a button that grows with its content.
+@Composable
+private fun ActionButton(
+    action: ActionUiModel,
+    isBookmarkIcon: Boolean,
+    isAction: Boolean,
+    onClick: () -> Unit,
+) {
+    // isBlank covers both empty and whitespace-only titles.
+    if (action.title.isBlank()) {
+        IconButton(onClick = onClick) {
+            ActionIcon(action, isBookmarkIcon, isAction)
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                // At least a 48dp touch target; the maximum stops a long title widening the column.
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 80.dp)
+                .padding(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ActionIcon(action, isBookmarkIcon, isAction)
+            Text(
+                action.title,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
         }
     }
 }
@@ -91,10 +123,17 @@
     when {
         // A bookmark toggle that is still in progress shows a spinner instead of the icon
         isAction && action.clickAction is BookmarkToggle -> {
-            CircularProgressIndicator(
+            // The box takes the same 35dp as the icon, so a titled button keeps its height.
+            Box(
                 modifier = Modifier
-                    .size(25.dp)
-            )
+                    .size(35.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(25.dp)
+                )
+            }
         }
 
         action.clickAction is BookmarkToggle -> {
